A falling piece has no lock delay. As soon as it rests on the stack, nothing in the piece gives the player time to slide it or rotate it into a gap, so "last moment" tucks are impossible. The piece should carry a short lock countdown that a shift or rotation can restart. Those restarts must be capped, so a player cannot stall forever by wiggling or kicking a piece on the floor. Reaching a new lowest row should restore the restarts, and a hard drop should lock right away. Existing moves, scoring and the ghost must behave as they do now.

The piece today knows only where it is: posX, posY, rotation and ghostY. Whether it should lock is answered by isLanded, which asks piece.isSupported for the current placement. Nothing records how long the piece has been resting or what the player did since. The game loop checks isLanded and then writes the cells into the well from posX, posY and rotation, so a piece probably becomes part of the stack on the first check after it touches down. That leaves no window for a late shift or rotation. Fixing this needs state, and that state belongs with the piece.

I want a countdown measured in gravity ticks, held on the piece. LOCK_DELAY is the number of resting ticks a piece may wait, and I set it to 2. lockTicks holds what is left of that wait. A method the loop can call once per gravity tick, tickLock, advances the countdown and reports when the piece should lock.

While piece.canFall is still true for the current placement, tickLock refills lockTicks to LOCK_DELAY and returns false. Only ticks spent resting count. Once the piece rests, each call takes one tick off, never going below zero, and the call returns true when lockTicks reaches 0. I use canFall here because stepDown, hardDrop and updateGhost already decide falling that way, so all of them agree on when a piece is resting.

The countdown alone would be easy to abuse. If every successful move restarted it, a player could tap left and right or spin the piece forever. So there is a second counter, lockResets, and a cap, MAX_LOCK_RESETS, set to 15. A shift or rotation restarts the countdown only if two things hold: the countdown has already begun, meaning lockTicks is below LOCK_DELAY, and restarts are still left. Moves made in mid-air then cost nothing. Once the cap is reached, further moves leave lockTicks alone and the piece locks when it runs out.

The restarts need a way to come back, or a long fall with a few early touches would leave a piece with none at the bottom. The usual rule is that reaching a new deepest row restores them, so I track lowestY, the deepest posY the piece has reached. When posY goes past lowestY, lowestY follows, lockResets returns to 0 and lockTicks is refilled.

This rule matters because of how rotateTo works. It tries each of the four cells as a pivot and shifts the piece by dx and dy so that cell stays on its well square. dy can be negative, so a rotation can lift the piece a row. If being lifted counted as progress, kicking up and falling back onto the same row would refill the restarts every time. Comparing against lowestY rather than the previous posY prevents that. Falling back to a row already reached gives nothing new, and the countdown restarts only through the capped path.

All of this goes in one private helper, refreshLock. It runs after every successful change of placement: in moveLeft and moveRight next to updateGhost, in rotateTo once the new rotation and offsets are applied, and in stepDown right after posY grows. In stepDown the call always takes the new-lowest-row branch whenever posY passes lowestY, which is exactly when the piece makes downward progress. One helper keeps the rule in a single place, so the four callers cannot drift apart.

A second helper, clearLock, gives a full countdown, no used restarts and lowestY equal to the current posY. The constructor calls it after posY is set to 10. reset must call it too. reset moves the piece back to 4 and 10, and without clearLock a piece put back at the top would keep the lowestY of wherever it was. Since lowestY could then be far deeper than 10, it would get no fresh restarts until it fell past that old row. The call has to come after posY is assigned, or lowestY would take the old row.

hardDrop is the other place that needs care. A hard drop means "lock now", so after the loop has added 2 points per row I set lowestY to posY, lockTicks to 0 and lockResets to MAX_LOCK_RESETS. The last one matters. With lockTicks at 0 and restarts left, a sideways tap after the drop would take the capped branch of refreshLock and buy two more ticks. Using up the restarts closes that gap, and the next tickLock sees a resting piece with nothing left and returns true. If a sideways move after the drop slides the piece off a ledge, canFall is true again and tickLock refills the countdown. The piece then falls, reaches a new lowest row and gets its restarts back, which seems right for a piece that is falling again.

I considered making isLanded itself honour the delay, since that is what the loop already checks. That would give a plain query a side effect, or leave it unable to count ticks at all. It would also change what every current caller of isLanded gets. isLanded stays as it is, and the loop opts in by calling tickLock once per gravity tick. Until it does, locking behaves exactly as before. For the same reason stepDown keeps its return value and its comment: it still returns false both when it cannot move and when the piece has just come to rest. moveLeft, moveRight and the rotations return what they returned, and scoring is untouched. The Board that constructs a new ActivePiece for the held piece gets fresh lock state from the constructor, which is what a swapped-in piece should have.

Here is an example. Say a piece settles on row 28 after a stepDown. That step took it past lowestY, so it starts with lockTicks 2 and lockResets 0. The first tickLock finds it cannot fall and returns false with lockTicks 1. A moveLeft then succeeds. The countdown has begun and restarts remain, so lockTicks goes back to 2 and lockResets becomes 1. Two more tickLock calls leave lockTicks at 1 and then 0, and the second returns true. Under the present lines, the same piece answers isLanded true as soon as it rests, with no counters anywhere. In a second case, a player who has used all 15 restarts on row 28 taps right. refreshLock finds lockResets equal to the cap, lockTicks keeps falling, and the piece locks on schedule.

Tests should pin several things. A piece that can still fall never reports a lock from tickLock, however many times it is called. A resting piece reports one after exactly LOCK_DELAY calls. A shift after the first resting tick delays the lock by a full countdown. After MAX_LOCK_RESETS restarts, further shifts no longer delay it. A stepDown onto a deeper row restores the restarts. A hardDrop followed by a single tickLock reports a lock even if a shift comes in between. The existing assertions, such as the I piece stopping at posX 2 after repeated moveLeft, must still pass, since only the new counters differ.

I also update the class comment. It now says the piece keeps a lock countdown alongside its position and ghost, so anyone reading the fields knows lockTicks, lockResets and lowestY belong to that rule. They are public like the other fields, so the view and tests can read them.

@@ -2,15 +2,25 @@
 
 /**
  * The falling piece: its well position, rotation and the row its ghost would land on. ghostY must
- * be refreshed after every move or rotation.
+ * be refreshed after every move or rotation. It also keeps the lock countdown: a piece that rests
+ * waits LOCK_DELAY gravity ticks before it should lock, and a shift or rotation restarts that wait
+ * at most MAX_LOCK_RESETS times until the piece reaches a new lowest row.
  */
 public final class ActivePiece {
+   public static final int LOCK_DELAY = 2;
+   public static final int MAX_LOCK_RESETS = 15;
    public Piece piece;
    public int posX;
    public int posY;
    public int rotation;
    public int ghostY;
    public Board2 well;
+   // Gravity ticks left before a resting piece should lock.
+   public int lockTicks;
+   // Restarts of the lock countdown used since the piece last reached a new lowest row.
+   public int lockResets;
+   // Deepest row posY has reached; kicks that lift the piece earn no fresh restarts.
+   public int lowestY;
 
    public ActivePiece(Piece piece, Board2 well) {
       this.piece = piece;
@@ -18,6 +28,7 @@
       this.posX = 4;
       this.posY = 10;
       this.rotation = 0;
+      this.clearLock();
       this.updateGhost();
    }
 
@@ -35,12 +46,14 @@
    public final void reset() {
       this.posX = 4;
       this.posY = 10;
+      this.clearLock();
    }
 
    public final boolean moveLeft() {
       if(this.canPlace(-1, 0, this.rotation)) {
          --this.posX;
          this.updateGhost();
+         this.refreshLock();
          return true;
       } else {
          return false;
@@ -51,6 +64,7 @@
       if(this.canPlace(1, 0, this.rotation)) {
          ++this.posX;
          this.updateGhost();
+         this.refreshLock();
          return true;
       } else {
          return false;
@@ -96,6 +110,7 @@
             this.posX += dx;
             this.posY += dy;
             this.updateGhost();
+            this.refreshLock();
             return true;
          }
       }
@@ -108,6 +123,7 @@
          return false;
       } else {
          ++this.posY;
+         this.refreshLock();
          if(addPoints) {
             score.addScore(1);
          }
@@ -124,10 +140,50 @@
          score.addScore(2);
       }
 
+      // A hard drop locks on the next tick: the countdown is spent and no restarts are left.
+      this.lowestY = this.posY;
+      this.lockTicks = 0;
+      this.lockResets = MAX_LOCK_RESETS;
    }
 
    public final boolean isLanded() {
       return this.piece.isSupported(this.well, this.posX, this.posY, this.rotation);
+   }
+
+   // Advances the lock countdown by one gravity tick and returns true once the piece should lock.
+   // While the piece can still fall the countdown stays full, so only resting ticks count.
+   public final boolean tickLock() {
+      if(this.piece.canFall(this.well, this.posX, this.posY, this.rotation)) {
+         this.lockTicks = LOCK_DELAY;
+         return false;
+      } else {
+         if(this.lockTicks > 0) {
+            --this.lockTicks;
+         }
+
+         return this.lockTicks == 0;
+      }
+   }
+
+   // Gives a new or reset piece a full countdown and all its restarts.
+   private final void clearLock() {
+      this.lockTicks = LOCK_DELAY;
+      this.lockResets = 0;
+      this.lowestY = this.posY;
+   }
+
+   // Called after every successful shift, rotation or step down. Reaching a new lowest row gives
+   // back all restarts; otherwise a countdown that has begun restarts only while restarts are left.
+   private final void refreshLock() {
+      if(this.posY > this.lowestY) {
+         this.lowestY = this.posY;
+         this.lockResets = 0;
+         this.lockTicks = LOCK_DELAY;
+      } else if(this.lockTicks < LOCK_DELAY && this.lockResets < MAX_LOCK_RESETS) {
+         ++this.lockResets;
+         this.lockTicks = LOCK_DELAY;
+      }
+
    }
 
    // A rotation of -1 means the current one.
